The lot reading always lists its ten aspects in the same order, so someone who drew a lot with one question in mind, such as marriage, has to look for it among the rest. Let whoever opens the screen through `to` also name one aspect by its displayed label and have it come first, the others keeping their order. Opening without a choice must look as it does today.

The reading text is one concatenated string that starts with 流年 and ends with 友谊, and it goes into `bean.zhengti` before the binding receives the bean. The order is fixed in that expression, and `to` takes only a context and a bean, so a caller has no way to say which aspect matters. The marriage line, 姻缘, is always sixth. The need has two halves: a way to carry the choice into the screen, and a way to build the text that respects it.

For the first half I add a three-argument `to` that takes the label and puts it in the Intent next to the bean. The bean already travels that way, and an extra belongs to this one launch, which a static field would not. It also avoids a new field on `DrawLotsBean`, whose job is the lot and not how it is displayed. The two-argument `to` stays and passes null for the choice, so the existing call from `DialogUtils` compiles and behaves as before. The choice is the label itself, because that is the name the reader sees on the line.

For the second half I considered leaving the concatenation alone and moving a piece of the finished string. That would mean searching for the label and the next newline, and an aspect text that contains a newline would be cut in two. Keeping each label paired with its text until the line is built avoids this. The loop then places a line at position 0 if its label equals the choice, and at the end otherwise. Since the labels are all different, at most one line moves.

Take a bean whose `liunian` is 平稳 and whose `yinyuan` is 和合. Today the block begins with 流年：平稳, and 姻缘：和合 follows the 家庭 line. With the choice 姻缘, the block begins with 姻缘：和合, then 流年：平稳, then 事业 and the rest in the present order, with 移居 directly after 家庭. With no choice, `getStringExtra` gives null, `equals` is false for every label, and the result is the same string as now, including the newline after the last line. An unknown label such as 爱情 matches nothing either and also gives the usual order, which seems kinder than failing over a display preference. A null aspect text still prints as the word null, because each line is still made by string concatenation.

The comment above the block states the order of the labels, so it has to mention the exception. A test should pin the whole of `zhengti` for three launches: without a choice, with 姻缘, and with a label that does not exist. Choosing 流年, which is already first, is worth a case too, since it must leave the text unchanged. It should also check that a chosen line appears only once.

@@ -18,6 +18,7 @@
 public class DrawlotsInfoActivity extends BaseActivity {
 
     public static String beantag = "beantag";
+    public static String focustag = "focustag";
     private ActivityDrawlotsInfoBinding binding;
     private DrawLotsBean bean;
 
@@ -26,8 +27,17 @@
      * reads.
      */
     public static void to(Context c, DrawLotsBean bean) {
+        to(c, bean, null);
+    }
+
+    /**
+     * Does the same, but the aspect labelled focus, such as "姻缘", opens the reading. A null or
+     * unknown label leaves the usual order.
+     */
+    public static void to(Context c, DrawLotsBean bean, String focus) {
         Intent intent = new Intent(c, DrawlotsInfoActivity.class);
         intent.putExtra(beantag, bean);
+        intent.putExtra(focustag, focus);
         c.startActivity(intent);
     }
 
@@ -55,19 +65,22 @@
         bean.qianci = qianci;
 
         // The labels appear in this order, not the order of the bean's fields, and every line, the
-        // last included, ends with a newline.
-        String s =
-                "流年：" + liunian + "\n" +
-                        "事业：" + shiye + "\n" +
-                        "财富：" + caifu + "\n" +
-                        "自身：" + zishen + "\n" +
-                        "家庭：" + jiating + "\n" +
-                        "姻缘：" + yinyuan + "\n" +
-                        "移居：" + yiju + "\n" +
-                        "名誉：" + mingyu + "\n" +
-                        "健康：" + jiankan + "\n" +
-                        "友谊：" + youyi + "\n";
-        bean.zhengti = s;
+        // last included, ends with a newline. Only the aspect named under focustag, if there is
+        // one, moves to the front.
+        String[][] aspects = {
+                {"流年", liunian}, {"事业", shiye},
+                {"财富", caifu}, {"自身", zishen},
+                {"家庭", jiating}, {"姻缘", yinyuan},
+                {"移居", yiju}, {"名誉", mingyu},
+                {"健康", jiankan}, {"友谊", youyi}
+        };
+        String focus = getIntent().getStringExtra(focustag);
+        StringBuilder s = new StringBuilder();
+        for (String[] aspect : aspects) {
+            String line = aspect[0] + "：" + aspect[1] + "\n";
+            s.insert(aspect[0].equals(focus) ? 0 : s.length(), line);
+        }
+        bean.zhengti = s.toString();
         binding.setData(bean);
         head.title.set("解析");
         binding.setHead(head);
